Tidy up how the above/below-average rule works out and applies its limit. Today the evaluator calculates the limit, a separate context object only carries the finished number, and the cell check reaches into that object for both the rule's operator and the limit. The limit calculation also mixes the average, the sample deviation and the above/below direction in one method. Keep the rule, its limit and the comparison together, and make the deviation readable on its own. This is a pure cleanup: every rule must match the same cells as before, and callers must not need to change.

The present code spreads one idea over three spots. evaluate pools the numbers, calls a static limit method on the evaluator, and hands the result to AverageData, whose constructor only stores it. AverageChecker then pulls context.rule.getOperator() and context.limit back out to do the comparison. AverageData holds both halves of the question, the rule and its limit, yet answers nothing itself.

The limit method also does several jobs in a row. It takes the average, decides whether a deviation applies at all, sums the squared differences, takes the root, works out the direction from the operator and finally combines everything. The sample deviation is a self-contained piece of arithmetic, but a reader has to pick it out from between the early return and the direction test. The operator matters twice, once for the direction and once for the comparison, and those two uses sit in different classes although they have to agree.

I want AverageData to own the limit. Its constructor takes the pooled numbers instead of a finished double and derives the limit from them and the rule. The deviation becomes a small helper, sampleDeviation, and the comparison becomes a question the context answers about a NumericValue, isMetBy. evaluate is then left with pooling the numbers and starting the checker, and checkValue only decides whether the value is numeric before asking the context.

The opposite route would be to drop AverageData and keep the limit as a field of AverageChecker. That looks shorter, but the checker is a RuleRunner parameterised with its context, and it would then need a plain RuleContext. Whether that class can be instantiated directly would still have to be checked, and I would be leaning on it for little gain. Keeping the subclass and giving it real work uses only what the code already does. I also pass isMetBy the NumericValue rather than a double, so that getValue goes to the operator's eval in exactly the form it does now, with no conversion in between.

The early return has to stay. It would be tempting to let the deviation helper return zero for short inputs and always add the product, but the guard also covers a deviation count of 0, where the limit should be the plain average without touching the deviation at all. With very large or infinite numbers the squares can overflow, and multiplying an infinite deviation by zero gives NaN, so folding the guard away could change results. It also means sampleDeviation is only called with at least two numbers, so its division by the length minus one never divides by zero.

Take 2, 4 and 6 with a GREATER rule and one deviation. The present lines give an average of 4, squares summing to 8, a deviation of 2 and a limit of 6, so the cell holding 6 does not match because the comparison is strict. The new lines reach the same 6 through the same operations in the same order, and the cell still does not match. With LESS the limit is 2 both ways. For a single number 5 and two deviations, the length guard returns 5 before and after.

Nothing outside has to move. SheetRuleEvaluator builds the evaluator from its values and calls evaluate with the addresses and the rule, and both signatures stay as they are. The changed constructor and the relocated method are private, so no other file can depend on them. The final expression, with its sign choice and the multiplication by getStdDev, is carried over unchanged, which avoids any rounding difference. The comments travel with the arithmetic they describe, so the worked example sits beside the deviation and the remark about operand order sits beside the comparison.

A test should pin the results rather than the new structure. Useful cases are 2, 4 and 6 with GREATER and GREATER_EQUAL at one deviation, where only the second matches the 6, and the mirrored below cases at 2. Beyond those, I would cover a deviation count of 0, a range with a single number, and a range mixing text with numbers, where the text must never match. Two separate ranges sharing one average would confirm that the pooled array still feeds the limit.

@@ -33,35 +33,44 @@
     public EvaluationResult<?> evaluate(Collection<Address> addresses, AverageRule rule) {
         // Numbers from every range are pooled, so the average covers all the ranges together.
         double[] numbers = addresses.stream().flatMapToDouble(cellValues::doubleStream).toArray();
-        AverageData data = new AverageData(addresses, rule, limit(numbers, rule));
-        return new AverageChecker(cellValues, data).run();
-    }
-
-    private static double limit(double[] numbers, AverageRule rule) {
-        // With no numbers the average is 0.
-        double average = Arrays.stream(numbers).average().orElse(0D);
-        // With a deviation count of 0, or fewer than two numbers, the limit is the plain average;
-        // the sample deviation divides by n-1, so it needs at least two numbers.
-        if (rule.getStdDev() == 0 || numbers.length < 2) {
-            return average;
-        }
-        double squares = Arrays.stream(numbers).map(v -> (v - average) * (v - average)).sum();
-        // For 2, 4 and 6: the average is 4, the squares sum to 8, 8/2 is 4, and the deviation is
-        // 2. One deviation above gives a limit of 6; below gives 2.
-        double deviation = Math.sqrt(squares / (numbers.length - 1));
-        // Any operator other than GREATER or GREATER_EQUAL moves the limit down.
-        boolean above = rule.getOperator() == ComparisonOperation.GREATER
-                || rule.getOperator() == ComparisonOperation.GREATER_EQUAL;
-        return average + (above ? deviation : -deviation) * rule.getStdDev();
+        return new AverageChecker(cellValues, new AverageData(addresses, rule, numbers)).run();
     }
 
     private static final class AverageData extends RuleContext<AverageRule> {
 
         private final double limit;
 
-        private AverageData(Collection<Address> ranges, AverageRule rule, double limit) {
+        private AverageData(Collection<Address> ranges, AverageRule rule, double[] numbers) {
             super(ranges, rule);
-            this.limit = limit;
+            this.limit = limit(numbers, rule);
+        }
+
+        private boolean isMetBy(NumericValue number) {
+            // The cell's number is the left operand and the limit the right, so GREATER matches
+            // values strictly above the limit.
+            return rule.getOperator().eval(number.getValue(), limit);
+        }
+
+        private static double limit(double[] numbers, AverageRule rule) {
+            // With no numbers the average is 0.
+            double average = Arrays.stream(numbers).average().orElse(0D);
+            // With a deviation count of 0, or fewer than two numbers, the limit is the plain average;
+            // the sample deviation divides by n-1, so it needs at least two numbers.
+            if (rule.getStdDev() == 0 || numbers.length < 2) {
+                return average;
+            }
+            double deviation = sampleDeviation(numbers, average);
+            // Any operator other than GREATER or GREATER_EQUAL moves the limit down.
+            boolean above = rule.getOperator() == ComparisonOperation.GREATER
+                    || rule.getOperator() == ComparisonOperation.GREATER_EQUAL;
+            return average + (above ? deviation : -deviation) * rule.getStdDev();
+        }
+
+        private static double sampleDeviation(double[] numbers, double average) {
+            // For 2, 4 and 6: the average is 4, the squares sum to 8, 8/2 is 4, and the deviation is
+            // 2. One deviation above gives a limit of 6; below gives 2.
+            double squares = Arrays.stream(numbers).map(v -> (v - average) * (v - average)).sum();
+            return Math.sqrt(squares / (numbers.length - 1));
         }
     }
 
@@ -73,10 +82,7 @@
 
         @Override
         protected boolean checkValue(PointAddress pa, Value<?> value) {
-            // The cell's number is the left operand and the limit the right, so GREATER matches
-            // values strictly above the limit.
-            return value instanceof NumericValue
-                    && context.rule.getOperator().eval(((NumericValue) value).getValue(), context.limit);
+            return value instanceof NumericValue && context.isMetBy((NumericValue) value);
         }
 
         @Override
